Reason codes in the address book exceptions can only be turned into their display text. That text starts with stray spaces, contains typos and may be reworded, so it is no good as a stable identifier. Nothing maps a code to the spelling of its constant, or a name back to a code. Logs, diagnostics and settings therefore have to carry bare numbers such as 17 or 4. Please add a lookup in both directions between reason codes and their symbolic names. Existing messages, reasons and XML output must stay exactly as they are.

Today the class knows a reason code in two forms. One is the int held in `_reason`. The other is the text in `_messageTable`, which `getDetailsForReason` returns using the same bound as the constructors: an index outside the table falls back to entry `UNKNOWN_REASON`. Neither form is a good name for a reason. The int means nothing on its own in a log line or a configuration value. The message text is prose meant for people. Many entries start with a space, some are misspelled ("Wilcard", "exeeded"), and index 24 shares " Unknown reason" with index 20. Nothing gives back the word `NO_SUCH_ENTRYID` for 4, and nothing turns that word into 4.

The need comes from the class's own job. Callers throw with constants such as `INVALID_XML` or `DUPLICATE_ENTRY`, and the UI handlers switch on `LOOP_DETECTED`, `NO_SUCH_ENTRYID` and `DB_ERROR`. The code itself always speaks in constant names. Anything outside the Java source, such as a log or a setting that lists reasons to treat specially, has only the number or the unreliable text to work with.

I plan to add a second table, `_reasonNames`, right after `_messageTable`. It is indexed the same way and spelled exactly like the constants. Three methods sit on top of it. `getNameForReason(int)` is a static lookup that uses the same bound expression as `getDetailsForReason`, only against the names table. `getReasonForName(String)` is the reverse lookup. `getReasonName()` on the instance names the stored reason. An explicit table fits this file better than reflection over the public static int fields. Code 24 has no constant, so reflection would leave a hole that the message table does not have. The explicit table also keeps the two arrays side by side, which the existing comment above `_messageTable` already asks maintainers to keep in step with the constants. I am updating that comment so a new code needs both its text and its name at the same index.

For index 24 I am using the name "UNKNOWN_REASON". That matches its message text, " Unknown reason", and keeps the names table the same length as the message table, so one bound works for both. The drawback is that the name is not unique. The reverse lookup scans from index 0 and returns the first match, so "UNKNOWN_REASON" gives 20, never 24. The method comment says so. An exception built with 24 keeps `getReason()` at 24, because the constructors accept anything from 0 to `LAST_ERROR`, while its `getReasonName()` reads "UNKNOWN_REASON".

The reverse lookup matches names ignoring case and surrounding blanks, because its main use is values typed into settings. A null or an unmatched name gives `UNKNOWN_REASON`. That mirrors the rest of the class, which never throws for a bad code and always folds it into 20. Returning a sentinel such as -1 would introduce a convention that appears nowhere else in the file.

Some examples. For reason 4, `getDetailsForReason(4)` still returns " No such entryID" with its leading space, and `getNameForReason(4)` now returns "NO_SUCH_ENTRYID". For 99, or for -1, the names lookup uses the same fallback as the text lookup and returns "UNKNOWN_REASON". In the other direction, `getReasonForName(" quota_warning ")` gives 18, `getReasonForName("bogus")` gives 20, and `getReasonForName(null)` gives 20.

I deliberately leave `exceptionToElement` and `elementToException` alone. Writing the name into the XML, or accepting a name in the `reason` attribute, would change what crosses the wire, and the peer probably expects the numeric attribute as it is now. The constructors, the message text and `getDetails`/`getExtraDetails` also stay untouched, so every existing `throw new PStoreException(...)` call compiles and behaves as before. The new methods use names no other member has. `getReasonName()` on the instance and `getNameForReason(int)` as the static are named differently on purpose, so the two are never confused.

The header comment at the top of the file lists what the class offers. I am adding a sentence there about translating between codes and constant spellings. Nothing else in that comment becomes false: the constructors still look up text by reason and store only codes within 0 to `LAST_ERROR`.

The main risk is the two tables drifting apart. If someone adds a code and its text but forgets the name, `_reasonNames.length` becomes shorter than `_messageTable.length`. The bound in `getNameForReason` would still keep the lookup safe, but it would return "UNKNOWN_REASON" for the new code. A test should catch this by asserting that the two arrays have equal length.

Beyond that length check, a test should assert that every public reason constant maps to its own spelling, for example `getNameForReason(DUPLICATE_ENTRY)` equals "DUPLICATE_ENTRY", and that index 24 maps to "UNKNOWN_REASON". It should check that `getReasonForName(getNameForReason(i))` returns i for every index except 24, which returns 20. It should cover case and whitespace tolerance, and null and unmatched input returning `UNKNOWN_REASON`. Finally, `new PStoreException(99).getReasonName()` and `new PStoreException(24).getReasonName()` should both be "UNKNOWN_REASON", while their `getReason()` values stay 20 and 24.

@@ -4,7 +4,8 @@
  * in the shared table by reason, using UNKNOWN_REASON's text for an index outside the table. It
  * stores the reason itself only if that reason lies within 0 to LAST_ERROR. exceptionToElement and
  * elementToException together let an exception cross an XML boundary, keeping only the reason and
- * the details.
+ * the details. getNameForReason and getReasonForName translate between a code and the spelling of
+ * its constant, so logs and settings can name a reason without relying on its number.
  */
 package com.meltatra.iabs.iabsapi;
 
@@ -66,7 +67,7 @@
 
     /**
      * Indexed by reason code, so the order must match the constants 0 to 28. A new code needs its
-     * text here at the same index; 24 has no constant.
+     * text here and its name in _reasonNames, both at the same index; 24 has no constant.
      */
     static String[] _messageTable = {
         " Success", " Can't open Personal Store", " Invalid entry", " Invalid XML",
@@ -84,6 +85,21 @@
         " Entry ID already exists", " Missing parameter"
     };
 
+    /**
+     * Symbolic names of the reason codes, indexed like _messageTable and spelled like the
+     * constants. Index 24 has no constant and carries the name of UNKNOWN_REASON, matching its
+     * message text.
+     */
+    static String[] _reasonNames = {
+        "NO_ERROR", "CANT_OPEN_PS", "INVALID_ENTRY", "INVALID_XML", "NO_SUCH_ENTRYID",
+        "INVALID_FILTER", "INVALID_PARAMETER", "TOO_MANY_PSEARCH", "DB_ERROR", "XML_ERROR",
+        "REMOTE_BOOK_NOT_ALLOWED", "LOOP_DETECTED", "NOT_A_GROUP", "CANT_ADD_MEMBER_TO_ITSELF",
+        "WILDCARD_NOT_ALLOWED", "NOT_ON_PAGE_BOUNDARY", "NO_WRITE", "QUOTA_EXCEEDED",
+        "QUOTA_WARNING", "DUPLICATE_ENTRY", "UNKNOWN_REASON", "CLIENT_TIMEOUT",
+        "INVALID_EMAIL_ADDRESS", "DEFAULT_PSROOT_ERROR", "UNKNOWN_REASON", "NO_WABP_VERSION",
+        "XML_NOT_IN_ORDER", "ENTRYID_ALREADY_EXISTS", "MISSING_PARAMETER"
+    };
+
     public PStoreException(int reason) {
         // For reason 99 the message is table entry 20, " Unknown reason", and the stored reason
         // becomes 20; for 24, which has a table entry but no constant, both the message index and
@@ -139,6 +155,32 @@
         return _messageTable[reason >= 0 && reason < _messageTable.length ? reason : UNKNOWN_REASON];
     }
 
+    /**
+     * Returns the symbolic name of a reason code, spelled like its constant. It applies the same
+     * bound as getDetailsForReason, so an index outside the table yields "UNKNOWN_REASON".
+     */
+    public static String getNameForReason(int reason) {
+        return _reasonNames[reason >= 0 && reason < _reasonNames.length ? reason : UNKNOWN_REASON];
+    }
+
+    /**
+     * Returns the reason code whose symbolic name matches the given one, ignoring case and
+     * surrounding blanks, or UNKNOWN_REASON for null or an unmatched name. The lowest matching
+     * code wins, so "UNKNOWN_REASON" yields 20 and never 24.
+     */
+    public static int getReasonForName(String name) {
+        if (name == null) {
+            return UNKNOWN_REASON;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < _reasonNames.length; i++) {
+            if (_reasonNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return UNKNOWN_REASON;
+    }
+
     public int getReason() {
         return _reason;
     }
@@ -149,6 +191,14 @@
 
     public String getExtraDetails() {
         return _extra;
+    }
+
+    /**
+     * Returns the symbolic name of this exception's reason; a stored 24 reads as "UNKNOWN_REASON"
+     * while getReason still returns 24.
+     */
+    public String getReasonName() {
+        return getNameForReason(_reason);
     }
 
     public static Element exceptionToElement(PStoreException e, Document domDocument) {
